When a refreshed list brings back a graphic with the same image but a different thumbnail, lock state or ad count, the grid keeps showing the old values, so users see lock badges and counts that are no longer true. Rows should show what the newest model says, and a change in the ad count alone should not reload the thumbnail. Taps and long presses have the same staleness: they should report the row's current position and model, even after the list has shifted around it, and do nothing on a row already removed.

The diff callback decides which rows get rebound after a new list arrives, and today it asks the same question twice. Both areItemsTheSame and areContentsTheSame compare image for two GraphicModels. The first is a fair identity test. The second is meant to say whether the row would look any different, and since it is only consulted once the first has returned true, for two graphics it can never answer no.

The consequence is that a graphic which keeps its image is frozen on screen. Take a model with image a.png, thumb_image a_small.png, a subType whose ordinal is 0 and numOfAds 3, and a fresh model that differs only in numOfAds being 2. Under the present lines a.png equals a.png, the contents count as equal, no change is dispatched, and adCount goes on reading 3 until the row happens to be bound again for some other reason such as scrolling.

The click side suffers from the same cause in a different form. The listeners capture position and graphicModel while binding. Suppose b.png sits at row 1 and a new graphic is inserted ahead of it, so that b.png moves to row 2. The differ reports an insertion, b.png itself is not rebound, and a tap on it still calls onClick with 1 and the old model. The position now belongs to another graphic, and a caller that indexes its own list with it would probably open the wrong one.

So there are two things to settle: the contents check has to compare what a row draws, and the listeners have to stop remembering what was true at bind time. They belong together, because improving only the check still leaves moved rows reporting an old position, and it leaves an old model in the listener whenever some field that is not drawn has changed.

For the contents check I compare the image, the thumbnail that is really loaded, the subType and the ad count that is really displayed. Comparing whole models with equals would be shorter, but I do not want to depend on GraphicModel defining equality by value. If it does not, every refresh would rebind every row; if it does, fields that never reach the screen would cause reloads.

The thumbnail needs care because of the fallback: an empty thumb_image means the full image is loaded. If the old model has thumb_image empty with image a.png and the new one has thumb_image set to a.png, the row loads the same picture both times. Comparing the raw fields would call that a change. I therefore move the fallback into one small function, thumbnailOf, used both for loading and for comparing, so that the two cannot drift apart.

The ad count deserves the same treatment. It is written in the else branch, next to the line that shows lockLayout, which covers every ordinal other than 1 and 2. adCountOf returns the text for those and null for 1 and 2, so a different count on a graphic that does not display one triggers nothing. In the else branch the result is never null, and the text it puts in adCount is exactly numOfAds.toString(), as today.

Once count changes are noticed, a full rebind for each of them would be wasteful. The count is probably the value that changes most often, and a full bind issues a new Glide request and attaches a new load listener merely to turn 3 into 2. It also tends to flash, since the default item animator cross-fades a change that carries no payload. RecyclerView has a mechanism for this, so I use getChangePayload together with the onBindViewHolder overload that receives payloads.

The callback returns the count payload only when image, loaded thumbnail and subType all match. As the differ asks for a payload only after the contents check has said no, the count is then the one remaining difference. Any other difference yields null, which means an ordinary full bind. In the first example the new lines compare 3 with 2, dispatch the payload, and write 2 into adCount without touching imageView.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the count payload; otherwise it hands over to super, which runs the normal bind. An empty list is how RecyclerView signals a full bind, including the case where a full change and a partial one were merged before layout, so a subType change arriving right after a count change is not lost.

For the listeners I look up the row when the tap lands, through holder.adapterPosition, and fetch the model from the list at that index. In the second example the tap on b.png now reports 2 and the newest b.png model. I pick adapterPosition over bindingAdapterPosition because it exists in older releases of the library too, and where both exist they give the same answer. If it is NO_POSITION, the row is on its way out and there is nothing sensible to report, so the tap is dropped. The long click still returns true in that case, so the press counts as consumed and does not turn into a tap.

Nothing changes in how the adapter is built or called. RecentArtFragment constructs it as before, and GraphicClickAction still receives an adapter, a model and a position. What a listener notices is that the position and the model are current. For a row that has neither moved nor been refreshed, these are the same values as today.

Two limits remain. The comparison needs two distinct objects: if a caller mutates a model in place and submits it again, old and new are the same instance and no difference can be found, so I state that in the comment on the callback. And a change of subType to ordinal 1 goes through the ordinary bind, where the badges are probably settled by the load listener; that still has to be checked, since such a change now reaches a visible row.

A test can pin down the callback without any views. With equal images, a count of 3 against 2 on a locked graphic should give unequal contents and a non-null payload; a different subType or a different thumbnail should give unequal contents and a null payload; an empty thumb_image against one equal to the image should give equal contents, and so should a count change on ordinal 2. The click part needs a real RecyclerView, because adapterPosition only means something for an attached holder: submit a list, insert an item ahead of a row, tap that row, and expect the shifted position with the newest model.

@@ -3,8 +3,9 @@
  * import tile. onCreateViewHolder inflates item_graphic_layout and wraps it in
  * GraphicPickerHolder; onBindViewHolder rebinds from the holder's own view, loads the thumbnail
  * with Glide and picks the lock and premium badges from the model's subType. Clicks go to the
- * ColorChangeListener and long clicks to onLongClick. The diff callback treats graphics with the
- * same image as identical.
+ * ColorChangeListener and long clicks to onLongClick, both with the model the row holds at that
+ * moment. The diff callback matches graphics by image and rebinds a row when its thumbnail, subType
+ * or displayed ad count changes; a new ad count alone is written without reloading the thumbnail.
  */
 package app.ui2
 
@@ -71,10 +72,7 @@
         val binding = ItemGraphicLayoutBinding.bind(holder.itemView)
         val graphicModel = getItem(position) as GraphicModel
 
-        val image_src = graphicModel.image
-        // An empty thumb_image falls back to the full image: thumb "" with image a.png loads
-        // a.png.
-        val thumb_image = if (graphicModel.thumb_image != "") graphicModel.thumb_image else image_src
+        val thumb_image = thumbnailOf(graphicModel)
         val imageView = binding.imageView
         val fixedPadding = padding
         val centerCropEnabled = useCenterCrop
@@ -140,7 +138,7 @@
             else -> {
                 binding.premiumIcon.hide()
                 binding.lockLayout.show()
-                binding.adCount.text = graphicModel.numOfAds.toString()
+                binding.adCount.text = adCountOf(graphicModel)
 
                 Glide.with(imageView.context)
                     .load(thumb_image)
@@ -149,14 +147,19 @@
             }
         }
 
-        // Set item click listener
+        // Set item click listener. The row can move or get a newer model without being bound
+        // again, so both are looked up when the click lands.
         imageView.setSafeClick{
-          onItemClick.onClick(position,graphicModel)
+            withCurrentGraphic(holder) { row, model ->
+                onItemClick.onClick(row, model)
+            }
         }
 
         // Set item long click listener
         imageView.setOnLongClickListener{
-            onLongClick.invoke(graphicModel)
+            withCurrentGraphic(holder) { _, model ->
+                onLongClick.invoke(model)
+            }
             true
         }
 
@@ -179,6 +182,38 @@
 
         }
 
+    }
+
+    /**
+     * Writes only the ad count when nothing else changed, leaving the loaded thumbnail and the
+     * badges alone. An empty payload list, or any other payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAdCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AD_COUNT }
+        if (!onlyAdCount) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = ItemGraphicLayoutBinding.bind(holder.itemView)
+        binding.adCount.text = adCountOf(getItem(position) as GraphicModel)
+    }
+
+    /**
+     * Runs [action] with the position and model [holder] stands for right now, or not at all when
+     * its row has already been removed from the list.
+     */
+    private fun withCurrentGraphic(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, GraphicModel) -> Unit
+    ) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        action(row, getItem(row) as GraphicModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,10 +234,30 @@
     companion object {
 
 
+        /** Change payload for a row where only the displayed ad count differs. */
+        private const val PAYLOAD_AD_COUNT = "ad_count"
+
+        // An empty thumb_image falls back to the full image: thumb "" with image a.png loads
+        // a.png.
+        private fun thumbnailOf(model: GraphicModel) =
+            if (model.thumb_image != "") model.thumb_image else model.image
+
+        /** The ad count a row displays, or null for the subTypes that do not display one. */
+        private fun adCountOf(model: GraphicModel): String? = when (model.subType.ordinal) {
+            1, 2 -> null
+            else -> model.numOfAds.toString()
+        }
+
+        /** True when both models draw the same row, leaving the ad count aside. */
+        private fun sameArtwork(oldModel: GraphicModel, newModel: GraphicModel): Boolean =
+            oldModel.image == newModel.image &&
+                thumbnailOf(oldModel) == thumbnailOf(newModel) &&
+                oldModel.subType == newModel.subType
+
         /**
-         * Both checks compare GraphicModels by image alone, so a model whose thumbnail, subType or
-         * ad count changes while image stays the same is not rebound by the differ; other items
-         * fall back to equals.
+         * GraphicModels are matched by image, and their contents by what the row draws: thumbnail,
+         * subType and displayed ad count. A model changed in place and submitted again is compared
+         * with itself, so such a change goes unnoticed. Other items fall back to equals.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -216,11 +271,22 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is GraphicModel && newItem is GraphicModel) {
-                    oldItem.image == newItem.image
+                    sameArtwork(oldItem, newItem) && adCountOf(oldItem) == adCountOf(newItem)
                 } else {
                     oldItem == newItem
                 }
             }
+
+            // Only asked when the contents differ, so equal artwork leaves just the ad count.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return if (oldItem is GraphicModel && newItem is GraphicModel &&
+                    sameArtwork(oldItem, newItem)
+                ) {
+                    PAYLOAD_AD_COUNT
+                } else {
+                    null
+                }
+            }
         }
     }
 
